On the transfer date screen, tapping through to confirmation when no transfer is loaded still opens the confirmation screen, handing it the JSON text "null" as the transfer. The user gets no explanation, and the fault only shows up on the next screen. In that case the user should stay on the date screen and see a short message in Portuguese saying that the transfer data could not be loaded. Separately, the constraint transition crashes with a ClassCastException if the scroll container is not a NestedScrollView, although only its id is needed. It should work with any kind of view.

The confirmation branch treats a missing transfer as something it can step over. `activity.transferencia?.apply` writes the observation only when a transfer exists, but the code after it runs either way. The intent is built, `Gson().toJson(activity.transferencia)` is stored under "modelo", and `TransferenciaConfirmarActivity` starts. The safe call avoids a NullPointerException here, yet it only passes the problem on to a screen that has less information about what went wrong.

With `activity.transferencia` null and "aluguel" typed in the observation field, the present lines drop the observation, put the four-character string "null" in the extra and start the confirmation. The receiving activity probably parses that string back with Gson and gets a null model, so it would either fail or show an empty transfer; that still has to be checked there. With the new lines the same click hides the keyboard, shows a message and returns before any intent exists. The typed text is left alone, since nothing in this branch clears the field.

The right place to stop is this branch, because it is the last point where the date screen is in front of the user and can say why nothing moves forward. Leaving the extra out instead would still open a confirmation with nothing to confirm. Throwing an exception with a clearer text would help a developer reading a crash log, but the user would just see the app close. Finishing the date activity is also possible, but that is a navigation decision I don't want to make from a click listener, so the message suggests going back and trying again.

I read `activity.transferencia` once into a local value. The null check, the observation assignment and the serialization then all refer to the same object, and the compiler can treat the local as non-null after the early return. For a transfer that does exist, the order stays as it is: the keyboard is hidden, the observation is set, the object is serialized under "modelo", and the confirmation starts. A transfer with the observation "aluguel" therefore gives the same JSON as today.

The message is a Toast with `LENGTH_LONG`, because the text has two sentences and the platform class needs only the activity, which the intents already use as their context. The keyboard is hidden before the check, so it should not compete with the message for space. I keep the text in a private constant in the listener. A string resource would be the more usual home, but that means touching another file for one message, and it can be moved later without changing behaviour.

The second weakness is in the transition for code 0. `containerView` is cast to `NestedScrollView`, and the only member read from the result is `id`, which every `View` has. If the layout uses a plain `ScrollView` for that container, the present cast throws ClassCastException before `animateConstraints` is called, so the tap crashes over a type that has no bearing on the work. Casting to `View` gives the id of that `ScrollView`, and the transition is requested as usual. For a `NestedScrollView` the id passed is the same as before. A safe cast that skips the animation would be worse, because the `OnTransitionEnd` callback would then silently never be handed over.

A null `containerView` still fails at the cast, and I leave that alone: without a container there is no id to pass, and a made-up one would only hide the fault. I also keep the `EditText` cast on `etObservacoes`, because that branch reads the field's text, which a bare `View` does not offer. The `NestedScrollView` import loses its only purpose, and the comments describing the cast failure and the "null" extra have to go, since both would be false.

Tests should pin down three cases. With a null transfer, a click on the confirmation action starts no activity and shows the message. With a transfer present, the started intent carries JSON that includes the typed observation, and no message appears. With code 0 and a container that is some other `View` subclass, the click doesn't throw and the container's id reaches the transition.

@@ -2,14 +2,15 @@
  * Handles each click on the transfer date screen by the action code fixed at construction. Code 0
  * runs the constraint transition, 1 opens the calendar filtered to transfers, and 2 and 3 both
  * call selectDate. Every other value records the observation text and moves to confirmation,
- * carrying the transfer as JSON.
+ * carrying the transfer as JSON. When the activity holds no transfer, that last action shows a
+ * message and stays on the date screen instead.
  */
 package app.transfer.receipt
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import androidx.core.widget.NestedScrollView
+import android.widget.Toast
 import br.com.altelio.contadigital.ui.PTRCalendario.PTRCalendarioActivity
 import br.com.altelio.contadigital.ui.transferencias.TransferenciaConfirmarActivity
 import br.com.altelio.contadigital.ui.transferencias.TransferenciaDataActivity
@@ -28,12 +29,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The scroll container is cast to NestedScrollView only to take its id; a binding
-                // of another type fails here with ClassCastException.
+                // Only the id of the scroll container is needed, so any type of View will do.
                 TransitionUtils.animateConstraints(
                     activity,
                     activity.binding.contentLayout.id,
-                    (activity.binding.containerView as NestedScrollView).id,
+                    (activity.binding.containerView as View).id,
                     TransferenciaDataActivity.OnTransitionEnd(activity),
                     false
                 )
@@ -56,16 +56,31 @@
 
             else -> { // Ir para confirmação
                 DeviceUtils.hideKeyboard(activity)
-                // The observation is written only when a transfer exists. With none, Gson
-                // serializes null and the extra holds the text "null".
-                activity.transferencia?.apply {
-                    observation = (activity.binding.etObservacoes as EditText).text.toString()
+                val transferencia = activity.transferencia
+                if (transferencia == null) {
+                    // There is nothing to confirm, and Gson would send the text "null" onwards.
+                    showMissingTransferMessage()
+                    return
                 }
+                transferencia.observation =
+                    (activity.binding.etObservacoes as EditText).text.toString()
                 val intent = Intent(activity, TransferenciaConfirmarActivity::class.java).apply {
-                    putExtra("modelo", Gson().toJson(activity.transferencia))
+                    putExtra("modelo", Gson().toJson(transferencia))
                 }
                 activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Tells the user why the confirmation screen does not open.
+     */
+    private fun showMissingTransferMessage() {
+        Toast.makeText(activity, MISSING_TRANSFER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_TRANSFER_MESSAGE =
+            "Não foi possível carregar os dados da transferência. Volte e tente novamente."
+    }
 }
